When an interstitial is requested before the SDK has loaded its ads, the request just stays pending until ads arrive, with no limit. Mediation setups that prefer to fall through to the next network right away have no way to ask for an immediate failure. Add an optional request parameter for this. Requests that omit it keep today's waiting behaviour.

Today checkAdAvailability treats `areAdsLoaded()==false` as "pending". It only logs and returns, and relies on the SDK later calling onAdsLoaded, which runs the check again. The delegate is registered before the check for that reason. For a mediation layer that cascades through networks, this means a request made while the SDK is still loading holds the slot for an unknown time. The only parameter read today is "type", and every value of it ends up as Sushi, so nothing lets the server configuration choose a different behaviour.

I add a "waitForAds" key to the parameter map. parseParameters already reads everything from m_parameters, so it also sets a boolean field, m_waitForAdsLoaded. The field is true unless the value is "false", compared case-insensitively in the same way as "type". In the pending branch, when waiting is off and a listener is present and not yet notified, the check reports didFailToLoadAdWithError with AFSDKErrorCodeAdvertisingNoAd. That is the same code it already uses when ads are loaded but none of the type exists. Reusing it keeps the error set unchanged, and I avoid guessing at another constant. I considered a timeout instead. It would need a timer and an extra cancellation path, while a flag fits the existing one-shot notification logic.

Edge cases follow from m_listenerAlreadyNotified. Once the immediate failure is sent, the flag is true, so a later onAdsLoaded or onModalAdFailedToDisplay reports nothing more. With no listener set, the branch falls through to the pending log and the flag stays false, which matches the other branches. The field is reset on every parse, so a later request without the key waits again. Both doc comments describe the old behaviour only, so I update them. A test should pin down three things: an immediate failure when ads are not loaded and the value is "false", no report for a missing key or for "true", and at most one load result when onAdsLoaded arrives afterwards.

For example, take {"type":"sushi","waitForAds":"false"} with areAdsLoaded false. The current code logs "pending" and reports nothing until onAdsLoaded. The new code calls didFailToLoadAdWithError(this, AFSDKErrorCodeAdvertisingNoAd) at once. For {"type":"sushi"}, both versions log "pending" and wait.

@@ -37,6 +37,11 @@
 	private AFAdSDK.AFAdSDKModalType m_adType = AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeSushi;
 
 	/**
+	 * Taken from the "waitForAds" parameter; false makes a request fail at once while ads are not loaded.
+	 */
+	private boolean m_waitForAdsLoaded = true;
+
+	/**
 	 * Reset on each request and set by the first success, failure or display failure that is
 	 * reported.
 	 */
@@ -138,11 +143,16 @@
 
 	/**
 	 * Missing, unknown and "sushi" values, compared case-insensitively, all leave m_adType as
-	 * Sushi.
+	 * Sushi. A "waitForAds" value of "false", compared case-insensitively, turns waiting off;
+	 * anything else keeps it on.
 	 */
 	private void parseParameters()
 	{
 		String type = m_parameters.get("type");
+
+		String waitForAds = m_parameters.get("waitForAds");
+
+		m_waitForAdsLoaded = !((waitForAds!=null) && waitForAds.equalsIgnoreCase("false"));
 		
 		m_adType=AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeSushi;
 		
@@ -164,8 +174,8 @@
 
 	/**
 	 * Returns without reporting while the SDK ads are not yet loaded, and onAdsLoaded calls it
-	 * again later. If ads are loaded but none of the type is available, it reports
-	 * AdvertisingNoAd.
+	 * again later, unless waiting is turned off, in which case it reports AdvertisingNoAd at
+	 * once. If ads are loaded but none of the type is available, it reports AdvertisingNoAd.
 	 */
 	private void checkAdAvailability()
 	{
@@ -202,7 +212,18 @@
 				}
 				else
 				{
-					af_Log.i(CLASS_TAG,"checkAdAvailability: pending");
+					if ((m_waitForAdsLoaded==false) && (m_listener!=null) && (m_listenerAlreadyNotified==false))
+					{
+						af_Log.i(CLASS_TAG,"checkAdAvailability: ads not loaded, not waiting");
+
+						m_listenerAlreadyNotified=true;
+
+						m_listener.didFailToLoadAdWithError(this, AFAdSDK.AFAdSDKError.AFSDKErrorCodeAdvertisingNoAd);
+					}
+					else
+					{
+						af_Log.i(CLASS_TAG,"checkAdAvailability: pending");
+					}
 				}
 			}
 		}
